An attachment download gets exactly one try. If the connection drops for a moment, getAttachment reports a connection error straight away, although a second try shortly afterwards would often succeed, and the partly filled temp file is left behind. Whoever constructs the repository should be able to allow several tries per download, with a growing pause between them. The default stays at one try, and a value below one is rejected. A missing file is not tried again, nor is a download whose requester has given up. A failed try leaves no temp file.

Today the async block inside getAttachment calls ftManager.downloadToFile once, with a fresh createTempFile(), the record's fileUrl and the id as a string. Whatever that call throws ends the Deferred, and an IOException becomes ConnectionError.INSTANCE. On a phone this is harsh, because a network switch of a second or two counts the same as a server that is really gone. Nothing in these lines gives the download a second chance.

A small side effect sits in the same call. The temp file is created inline as an argument, so when the transfer throws, nothing here holds a reference to it and nothing here deletes it. With one try that is one stray file per failure. With several tries it would be several, so each failed try has to clean up its own file.

I want the number of tries to be an option of the repository rather than a new fixed rule. A constructor parameter fits, since the collaborators and attachmentDir already arrive that way, and getAttachment overrides an interface method whose signature I cannot widen from here. The dependency module constructs AttachmentRepo directly, so downloadAttempts goes last and defaults to 1, which keeps that call compiling with whatever it passes now. An init check refuses values below 1, because zero tries has no sensible meaning.

The main design question is where the loop lives. Wrapping the await in getAttachment looks simplest, but then every failed try leaves a finished Deferred in downloadJobs during the pause. A second request for the same id would find no active job and start a rival transfer. If the loop runs inside the one Deferred, the download stays registered and active from the first try to the last, so the existing check for a live job keeps its meaning through the pauses.

That choice has a cost. The Deferred has a fresh Job() as its parent, and the comment there says that cancelling the caller ends its await but not the download. A lone try left running that way is bounded, but a loop could keep starting new transfers for a requester who has left. The finally block removes the entry from downloadJobs when the caller goes, so after each pause I compare the registered job with coroutineContext[Job]. Inside async that is the Deferred itself, so a missing entry or somebody else's newer entry both mean stop.

I make that comparison after the pause and not before it. The download may start, and even fail, before getAttachment has reached downloadJobs.put, and an immediate check could then mistake a wanted download for an abandoned one. After a pause of at least a second the registration has practically always happened. The map is not synchronised, but it is a plain lookup, and the worst outcome of a stale read is one try too many or too few.

Cancelling the Deferred itself needs no extra code. delay is cancellable, so a cancel during a pause throws CancellationException out of the loop at once. If a transfer answers cancellation with an IOException while tries remain, the following delay still throws. A try cut off by CancellationException itself does not pass through the IOException handler, so its temp file stays as it does now; I leave that outside this task.

Not every IOException deserves another go. FileNotFoundException, which is already imported, is a subclass that signals something missing, and waiting a second does not change that, so it is rethrown immediately. How the transfer manager reports a missing remote file still has to be checked; if it uses another exception type, that case merely costs the extra tries. createTempFile() stays outside the try, so a full or unwritable temp directory also fails at once. A failing copy to the record's own path happens after the await and is likewise not repeated.

For the pauses I start at 1000 milliseconds and double up to 8000. With downloadAttempts set to 6 the waits are 1000, 2000, 4000, 8000 and 8000. Doubling a variable and capping it each time avoids the overflow that a shift by the try number would risk for absurdly large settings. I keep both values as private constants in the companion object, since the number of tries is the only thing a caller plausibly needs to choose.

Take a record with id 42 whose transfer throws SocketTimeoutException once and would then work. Under the present lines the single call throws, the result is ConnectionError and a temp file remains. With downloadAttempts at 3, the first temp file is deleted, the loop waits 1000 milliseconds, finds its own job still registered under 42, and the second call returns its file to the await as any first success would. With the default of 1, the comparison 1 >= 1 holds on the first failure, so the exception is rethrown without any pause and the result is ConnectionError as before, only without the leftover file.

The progress key deserves care. The id string given to downloadToFile is the one the finally block hands to ProgressQueue.cancelDownload, and I pass that same string on every try, so the clean-up still addresses the right entry. Progress probably starts again from zero on a new try, since each one writes to an empty file; whether ProgressQueue takes that gracefully should be checked before anyone raises the setting.

Tests should use a fake transfer manager and virtual time where the dispatcher allows it. They should pin down one call and ConnectionError with the default, success on the second of three tries, and exactly three calls when all fail. A FileNotFoundException should give one call even with three allowed. Cancelling the caller during a pause should lead to no further call, a second request during a pause should return success without a new transfer, and each failed try's target file should be gone. Constructing with 0 should throw IllegalArgumentException.

@@ -41,18 +41,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class AttachmentRepo(
     private val box: DatabaseBoxes,
     private val ftManager: FileTransferManager,
     private val attachmentMapper: AttachmentMapper,
     private val attachmentDir: File,
+    // How often getAttachment tries a transfer before it reports a connection error. With 1 the
+    // first failure is final.
+    private val downloadAttempts: Int = 1,
 ) : AttachmentRepository {
+
+    init {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, was $downloadAttempts"
+        }
+    }
 
     /**
      * Holds a download only while getAttachment awaits it, because that method's finally block
@@ -82,7 +93,9 @@
     /**
      * A missing record fails with NotFoundError and an empty fileUrl with
      * InvalidAttachmentUrlError, both before any download starts. Other exceptions than the two
-     * caught below reach the caller after the finally block runs.
+     * caught below reach the caller after the finally block runs. A transfer that fails with an
+     * IOException is tried again while downloadAttempts allows it, so the call can last for
+     * several transfers and the pauses between them.
      */
     override suspend fun getAttachment(id: Long): Result<EmptyModel> {
         val job = downloadJobs[id]
@@ -108,13 +121,9 @@
                     // coroutineScope returns the Deferred at once instead of waiting. Cancelling
                     // the caller ends its await but not this download.
                     async(Dispatchers.IO + Job()) {
-                        // The id string passed as the last argument is the same string the finally
-                        // block hands to ProgressQueue.cancelDownload.
-                        ftManager.downloadToFile(
-                            createTempFile(),
-                            attachmentData.fileUrl,
-                            attachmentData.id.toString()
-                        )
+                        // All attempts run inside this one Deferred, so the download stays
+                        // registered and active during the pauses between them.
+                        downloadWithRetries(attachmentData)
                     }
                 }
             // Registering the job lets a second caller for the same id, and
@@ -141,10 +150,48 @@
             // Deferred.
             Result.failure(AppError.CancelledError.INSTANCE)
         } catch (ex: IOException) {
+            // The download has given up, or the copy to the record's path failed; a failed copy is
+            // not repeated.
             Result.failure(AppError.ConnectionError.INSTANCE)
         } finally {
             downloadJobs.remove(attachmentData.id)
             ProgressQueue.cancelDownload(attachmentData.id.toString())
+        }
+    }
+
+    /**
+     * Downloads the record's fileUrl to a new temp file and returns it, making at most
+     * downloadAttempts attempts with a growing pause between them. Only an IOException from the
+     * transfer leads to another attempt. A FileNotFoundException is rethrown at once, because
+     * waiting does not bring a missing file back.
+     */
+    private suspend fun downloadWithRetries(attachmentData: AttachmentData): File {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            // Created outside the try, so a failure to create it is not taken for a lost
+            // connection.
+            val target = createTempFile()
+            try {
+                // The id string passed as the last argument is the same string getAttachment's
+                // finally block hands to ProgressQueue.cancelDownload.
+                return ftManager.downloadToFile(
+                    target,
+                    attachmentData.fileUrl,
+                    attachmentData.id.toString()
+                )
+            } catch (ex: IOException) {
+                // Every attempt writes to a file of its own, so a partial one is of no use.
+                target.delete()
+                if (ex is FileNotFoundException || attempt >= downloadAttempts) throw ex
+                // Cancelling the Deferred also ends this pause.
+                delay(pauseMillis)
+                // getAttachment removes the entry when its caller is cancelled. Without this
+                // check the download would go on for nobody, or beside a newer one for the id.
+                if (downloadJobs[attachmentData.id] !== coroutineContext[Job]) throw ex
+            }
+            attempt++
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
         }
     }
 
@@ -340,6 +387,12 @@
         box.putAll(list)
     }
 
-    companion object
+    companion object {
+        // The pause before the second download attempt; it doubles before each further one.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        // The pause between two attempts never grows beyond this.
+        private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 
 }
